Make the OAID step of the launch sequence dependable when launch runs more than once on the same object. The record of a finished or timed-out lookup is never cleared, so a later pass that needs a lookup can stall for good. A result landing just as the 500 ms limit expires can also send the launch onward twice.

Each pass should get its own wait and go on at most once. A newer pass should replace one still waiting, and a wait pending when the screen is destroyed should lead nowhere. Keep the limit, the tracked event texts, and `oaidDone` and `oaidTimedOut`, which should describe the latest wait.

The OAID step is a small race. `fetchOaid` posts `timeoutTask` with a 500 ms delay, starts `OaidHelper.fetch`, and lets whichever finishes first call `continueAfterOaid`. Two flags arbitrate: `onOaidResult` sets `oaidDone` and then reads `oaidTimedOut`, while `onOaidTimeout` reads `oaidDone` and then sets `oaidTimedOut`. That is a reasonable sketch for a single run, but it has two weaknesses.

The first is lifetime. Both flags are fields of the init object, start as false, and in these functions are only ever set to true. They therefore describe everything that has happened to the object, not the lookup in progress. The launch sequence probably can run more than once on one object, since it is reached through callbacks from the UI-status fetch and the permission step. A second pass then inherits the verdict of the first.

Take a first pass where the lookup says nothing for 500 ms and answers with an empty string at 700 ms. The timeout finds `oaidDone` false, sets `oaidTimedOut` and continues. At 700 ms the result sets `oaidDone` and, seeing `oaidTimedOut`, stops there. Both flags are now true. If a second pass finds the stored OAID still empty, its timeout does nothing because `oaidDone` is true, and its result does nothing because `oaidTimedOut` is true. Nothing calls `continueAfterOaid`, and that pass stops before registration or config loading.

There is a milder form too. If the first pass gets an empty answer after 100 ms, only `oaidDone` is true. A second pass still continues when its lookup answers, but it has lost its limit: a silent lookup leaves it waiting forever, because the timeout looks at the old flag and stays inert.

The second weakness is the arbitration itself. Each side reads one flag and writes the other as separate operations. If the lookup answers on a thread of its own, which I consider likely but have to confirm in `OaidHelper`, the timeout can read `oaidDone` as false, the result can then set it and read `oaidTimedOut` as false, and both go on. The launch forks into two registrations or two config loads. Making each flag atomic does not help, since the decision spans both.

Resetting the flags at the top of `fetchOaid` is the cheapest idea, and I reject it. A late answer from the first pass would still arrive through the same `onOaidResult` and be taken for the answer of the second. What I need is an identity per wait, so I give each pass an `OaidWait` object that owns its timeout task and one state: waiting, continued or abandoned. Leaving the waiting state by `compareAndSet` is the claim, and only the claimant may continue the chain.

With that, the 700 ms example plays out differently. The first wait moves to continued at 500 ms, and the late answer is tracked and noted in `oaidDone` but cannot claim. The second pass abandons the first wait, creates a new one and clears both flags. An answer at 100 ms claims the new wait and continues; silence lets its own timeout claim it at 500 ms. Either way the pass goes on exactly once.

I also hand the lookup result to `mainHandler` instead of acting inside the callback. Result and timeout then run on the same looper in the order they fall due, so an answer at 300 ms still precedes a timeout due at 500 ms even if the main thread is busy until 800 ms. The converse changes slightly: an answer at 600 ms during such a stall now counts as late, whereas today it can beat a timeout that has not yet had its turn. That follows the stated limit more faithfully, so I accept it.

Posting closes one more hole. Today, if `OaidHelper.fetch` answers before returning, `onOaidResult` runs inside the `try`, and an exception from `checkLock` or `continueAfterOaid` is caught as though the lookup had failed, after which the chain is continued again. Once the result is posted, the `catch` covers the lookup alone. A lookup that both answers and throws is harmless as well: the `catch` claims the wait and the posted result then finds it taken.

Abandoning has to happen at the start of `fetchOaid`, before the stored value is examined, and not only where a new lookup begins. A second pass may find a stored OAID and continue immediately; if the first wait were left alive, its timeout would continue the chain a second time. The same helper serves `onDestroyed`. At present that function only calls `ChannelSdk.release()`, so a timeout still queued at that moment carries on with a launch for a screen that is gone. Dropping the wait there removes the queued timeout and makes any later answer inert.

An abandoned wait needs slightly different treatment from one that timed out. A late answer to the current wait should still set `oaidDone`, as it does now. An answer to an abandoned wait must not, or it would describe the wrong lookup. It is still sent to `EventTracker`, because the present code tracks every answer whatever its fate, and I see no reason to lose that event.

I keep `oaidDone` and `oaidTimedOut` even though they no longer decide anything. They are not private, so other code may read them. Their meaning narrows to the most recent wait, and their comment has to say so. The comment about the handler and the opening description of the sequence also need rewording, since the first speaks of a single timeout task posted by `fetchOaid` and the second credits the flags with the arbitration.

Other outcomes of the step stay put. A non-empty answer that wins runs `checkLock` before continuing, an empty one continues without it, and a throwing lookup continues at once. The event texts, including `500ms Timeout`, are unchanged. The limit moves into a named constant with the same value, and the branches that need no lookup keep their tracking and their lock check.

A test should pin down how often the chain goes on, which can be counted through the registration or config request. With a lookup it can control, it should cover an answer before the limit, one after it, silence, and a throw, each giving one continuation. It should then run a second pass after a late empty answer and expect it to proceed both with and without a new answer. Finally, it should start a second pass during a wait and expect one continuation in total, and destroy during a wait and expect none, even when the answer comes in afterwards.

@@ -3,8 +3,9 @@
  * app-launch bookkeeping, an OAID lookup, user registration or config loading, and finally
  * navigation to login, the main game or the splash. Control passes through async callbacks:
  * UiStatusSubscriber calls checkPermissionThenGo, permission handling leads to onAppLaunch, and
- * fetchOaid ends in continueAfterOaid. The flags oaidDone and oaidTimedOut let only the first of
- * the OAID result or its 500 ms timeout continue the chain. splashView must be set before any step
+ * fetchOaid ends in continueAfterOaid. Where the OAID has to be looked up, an OaidWait lets each
+ * launch pass continue once, on the result, a throwing lookup or the 500 ms timeout, whichever
+ * comes first, and not at all once the wait is abandoned. splashView must be set before any step
  * that navigates, since every use asserts it non-null.
  */
 package com.solrefen.cqcx.about_cocos.pager.initialize
@@ -38,22 +39,27 @@
 import com.solrefen.cqcx.utils.ErrorReporter
 import com.solrefen.cqcx.utils.PermissionHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class ChannelInit : BaseInit(), ChannelSdk.SdkCallback {
 
     /**
-     * Tied to the main looper so removeCallbacks can cancel the same timeout task that fetchOaid
-     * posted.
+     * Tied to the main looper. Each OaidWait posts both its timeout and its lookup result here, so
+     * the two are handled one after the other in the order they fall due.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by onOaidResult and read by onOaidTimeout, while oaidTimedOut works the other way round,
-     * so a late result is only tracked and does not continue the chain a second time.
+     * Describe the latest OAID wait: oaidDone means its lookup has answered, even if late, and
+     * oaidTimedOut means its timeout came first. Both are cleared when a new wait starts. They only
+     * report, and OaidWait itself decides who continues the chain.
      */
     val oaidDone = AtomicBoolean(false)
     val oaidTimedOut = AtomicBoolean(false)
 
-    private val timeoutTask = Runnable { onOaidTimeout() }
+    /**
+     * The wait of the current launch pass, or null if that pass needs no lookup.
+     */
+    private var oaidWait: OaidWait? = null
 
     /**
      * The response goes to UiStatusSubscriber, which fills this bundle and then calls
@@ -99,9 +105,11 @@
     }
 
     /**
-     * ConfigContext.destroy calls this when the lifecycle owner is destroyed.
+     * ConfigContext.destroy calls this when the lifecycle owner is destroyed. A pending OAID wait
+     * is dropped, so neither its timeout nor a later result continues the launch.
      */
     override fun onDestroyed() {
+        dropOaidWait()
         ChannelSdk.release()
     }
 
@@ -253,21 +261,17 @@
     /**
      * A cached OAID skips the lookup. Only Oppo or Vivo devices with no cached value wait for
      * OaidHelper.fetch, bounded by the 500 ms timeout. Other devices run checkLock and continue at
-     * once.
+     * once. A wait left over from an earlier launch pass is dropped first, whichever path is taken,
+     * so only the newest pass goes on.
      */
     private fun fetchOaid() {
+        dropOaidWait()
         val oaid = Pref.getString("oaid", "")
         if (TextUtils.isEmpty(oaid)) {
             if (AdSwitch.isOppo() || AdSwitch.isVivo()) {
-                mainHandler.postDelayed(timeoutTask, 500)
-                try {
-                    OaidHelper.fetch { result -> onOaidResult(result) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A throwing lookup drops the timeout task and continues at once.
-                    mainHandler.removeCallbacks(timeoutTask)
-                    continueAfterOaid()
-                }
+                val wait = OaidWait()
+                oaidWait = wait
+                wait.start()
             } else {
                 EventTracker.track("OaidLock", "Not oppo/vivo oaid:" + oaid)
                 checkLock()
@@ -280,28 +284,69 @@
         }
     }
 
-    // Runs when the OAID lookup has not answered within 500 ms
-    private fun onOaidTimeout() {
-        // Only a throwing lookup removes the task, so this check keeps it inert once a result has
-        // arrived.
-        if (!oaidDone.get()) {
-            oaidTimedOut.set(true)
-            EventTracker.track("OaidLock", "500ms Timeout")
-            continueAfterOaid()
-        }
-    }
-
-    /**
-     * An empty result continues without checkLock, while a non-empty one runs checkLock first.
-     */
-    private fun onOaidResult(result: String?) {
-        EventTracker.track("OaidLock", "Oaid get result:" + result)
-        oaidDone.set(true)
-        if (!oaidTimedOut.get()) {
-            if (TextUtils.isEmpty(result)) {
+    private fun dropOaidWait() {
+        oaidWait?.abandon()
+        oaidWait = null
+    }
+
+    private enum class OaidWaitState { WAITING, CONTINUED, ABANDONED }
+
+    /**
+     * The OAID wait of a single launch pass. The result, a throwing lookup and the timeout each try
+     * to claim the pass, and only the first claim continues the chain.
+     */
+    private inner class OaidWait {
+        private val state = AtomicReference(OaidWaitState.WAITING)
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun start() {
+            oaidDone.set(false)
+            oaidTimedOut.set(false)
+            mainHandler.postDelayed(timeoutTask, OAID_WAIT_MS)
+            try {
+                // Posting keeps errors of the later steps out of this catch.
+                OaidHelper.fetch { result -> mainHandler.post { onResult(result) } }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A throwing lookup ends the wait and continues at once.
+                if (claim()) continueAfterOaid()
+            }
+        }
+
+        /**
+         * Also applies to a wait that has already continued, so its late result leaves the flags of
+         * a newer wait alone.
+         */
+        fun abandon() {
+            state.set(OaidWaitState.ABANDONED)
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+
+        private fun claim(): Boolean {
+            if (!state.compareAndSet(OaidWaitState.WAITING, OaidWaitState.CONTINUED)) return false
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        // Runs when the OAID lookup has not answered within OAID_WAIT_MS
+        private fun onTimeout() {
+            if (claim()) {
+                oaidTimedOut.set(true)
+                EventTracker.track("OaidLock", "500ms Timeout")
                 continueAfterOaid()
-            } else {
-                checkLock()
+            }
+        }
+
+        /**
+         * Every result is tracked, even a late one. An empty result continues without checkLock,
+         * while a non-empty one runs checkLock first.
+         */
+        private fun onResult(result: String?) {
+            EventTracker.track("OaidLock", "Oaid get result:" + result)
+            if (state.get() == OaidWaitState.ABANDONED) return
+            oaidDone.set(true)
+            if (claim()) {
+                if (!TextUtils.isEmpty(result)) checkLock()
                 continueAfterOaid()
             }
         }
@@ -340,9 +385,13 @@
     }
 
     /**
-     * Used by onAppLaunch's delayed post to start the initialize service on the app instance.
+     * Holds the OAID wait limit and the helper that onAppLaunch's delayed post uses to start the
+     * initialize service on the app instance.
      */
     companion object {
+        // Longest time in milliseconds that a launch pass waits for the OAID lookup
+        private const val OAID_WAIT_MS = 500L
+
         private fun startInitializeService() {
             InitializeService.start(BaseApp.instance())
         }
